The builder for ClientInfoValue cannot do its job. It offers one public field for the platform type, has nowhere to put the Android app details, and offers no way to turn what it holds into a value. The only public route to an instance is a constructor that demands a token it never keeps. Make the builder complete: it should accept both values, produce a ClientInfoValue, and be able to start empty or from any existing PlatformInfo, including a ClientInfoValue with one part to be replaced. Existing constructor calls and direct use of the builder's field must keep working.

ClientInfoValue is an immutable pair: a platform type in clientType and Android app details in androidClientInfo. It carries a nested Builder extending PlatformInfo.Builder, but that class declares a single public field, clientType, and its own comment says that nothing else is declared there. Someone can create a Builder and assign the platform type, and then they are stuck. Nothing in this class takes the app details, and nothing in it produces a ClientInfoValue.

That leaves the public constructor with the extra ClientInfoToken parameter as the way in from outside. Its comment says the token is not stored and only selects the overload, and the body simply forwards the other two arguments to the private constructor. A caller therefore has to supply an argument with no effect on the result. Changing one half of an existing value is equally awkward: the caller has to read the other half back out and go through the token constructor again.

I want to finish the Builder rather than widen the constructors. Making the two-argument constructor public would be shorter, but it would leave a half-built Builder behind, and it would not help code that learns the two values at different moments, which is what a builder is for. The token overload stays exactly as it is, because other code probably calls it. Its comment only gains a pointer to newBuilder(), so that a reader without a token knows where to go.

Inside the Builder, the existing public clientType field has to stay public and keep its name, since code elsewhere may assign it directly. So build() reads that field at the moment it is called, and setClientType merely writes to the same field. There is no second copy of the platform type that could drift from the first. The app details get a private field, because no existing code can depend on it and the setter is enough. Both setters return the Builder so calls can be chained.

For the starting point I add copyFrom, which takes a PlatformInfo and not just a ClientInfoValue. The header comment says equals accepts any PlatformInfo and compares through its getters, so the natural source for a copy is the same pair of getters, getPlatform and getAppInfo. With that, toBuilder() on the value is a single call to copyFrom(this), and other PlatformInfo implementations get the same treatment without a cast. The static newBuilder() covers the empty start. The implicit public constructor of Builder is still there too, so existing new ClientInfoValue.Builder() expressions still compile.

Nulls need a decision. The private constructor assigns its arguments unchecked, and the header says two nulls count as equal, so a missing part is a legitimate state of the value. I therefore let build() pass unset fields through as null instead of throwing. Refusing them would make the builder stricter than the constructor beside it, and a copy of a PlatformInfo that lacks app details would fail for no good reason. A null source given to copyFrom is a different matter: it fails with a NullPointerException on the first getter call, before either field is written, which is the right outcome for a programming mistake.

Take a platform type P and app details D. Today, builder.clientType = P is the last useful step this Builder offers; D has no place in it and no ClientInfoValue comes out. Afterwards, newBuilder().setClientType(P).setAndroidClientInfo(D).build() gives a value whose clientType is P and whose androidClientInfo is D, the same pair that new ClientInfoValue(P, D, token) holds. Assigning the field directly and then calling setAndroidClientInfo(D) and build() gives that same pair as well.

Now take an existing value v holding P and D, and other details E. Calling v.toBuilder().setAndroidClientInfo(E).build() gives a new value with P and E, while v still holds P and D because its fields are final and the builder only reads them. Calling build() twice on one Builder gives two separate objects, and changing the Builder between the calls affects only the second. I say so in the comment on the class, since reuse is a question people ask of any builder.

One thing still has to be checked. The names I choose could in principle meet members of PlatformInfo or PlatformInfo.Builder. Both subclasses here are concrete, so neither parent leaves an abstract method unimplemented. If a parent has a method of the same name, the narrower return types I use, Builder and ClientInfoValue, would most likely make mine a valid override. I leave out @Override because I have no ground to claim that one exists.

A test should pin down the chained build with both parts, the direct assignment of clientType followed by build(), an empty builder giving null from both getters, and toBuilder() replacing one part while the source stays as it was. It should also feed copyFrom a small PlatformInfo implementation other than this class and check that the built value equals it, since that is the promise behind taking the wider type. Finally, it should reuse one Builder for two values and confirm that the first is untouched by later setter calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a platform type with Android app details, exposed through PlatformInfo's
  * getters. equals accepts any PlatformInfo, compares through its getters and treats two nulls as
- * equal. hashCode mixes the same two fields, so equal values hash alike.
+ * equal. hashCode mixes the same two fields, so equal values hash alike. Builder collects the two
+ * values one at a time, starting empty or from any PlatformInfo.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     public final PlatformInfo.PlatformType clientType;
     public final AndroidClientDetails androidClientInfo;
 
-    // Private constructor
+    // Private constructor, used by the public overload and by Builder.build()
     private ClientInfoValue(PlatformInfo.PlatformType clientType, AndroidClientDetails androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
@@ -26,6 +27,14 @@
     @Override
     public final PlatformInfo.PlatformType getPlatform() {
         return this.clientType;
+    }
+
+    /**
+     * Starts a builder from the values held here, so that either can be replaced. This instance
+     * does not change.
+     */
+    public final Builder toBuilder() {
+        return new Builder().copyFrom(this);
     }
 
     // equals() method
@@ -79,17 +88,54 @@
     }
 
     /**
-     * The token is not stored; it only selects this public overload.
+     * The token is not stored; it only selects this public overload. Callers without a token can
+     * use {@link #newBuilder()}.
      */
     public ClientInfoValue(PlatformInfo.PlatformType clientType, AndroidClientDetails androidClientInfo, ClientInfoToken token) {
         this(clientType, androidClientInfo);
     }
 
-    // Builder class
+    /**
+     * Starts a builder with neither value set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    // Builder class. It can be reused: each build() returns a separate value.
     public static final class Builder extends PlatformInfo.Builder {
         /**
-         * Only clientType is declared in this builder.
+         * Null until set. May be assigned directly or through setClientType; build() reads it.
          */
         public PlatformInfo.PlatformType clientType;
+
+        // Null until set
+        private AndroidClientDetails androidClientInfo;
+
+        public Builder setClientType(PlatformInfo.PlatformType clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder setAndroidClientInfo(AndroidClientDetails androidClientInfo) {
+            this.androidClientInfo = androidClientInfo;
+            return this;
+        }
+
+        /**
+         * Replaces both values with those of the source, which may be any PlatformInfo.
+         */
+        public Builder copyFrom(PlatformInfo source) {
+            this.clientType = source.getPlatform();
+            this.androidClientInfo = source.getAppInfo();
+            return this;
+        }
+
+        /**
+         * A value that was never set is null in the result.
+         */
+        public ClientInfoValue build() {
+            return new ClientInfoValue(this.clientType, this.androidClientInfo);
+        }
     }
 }
